The signal record tells callers that a metric without a reading comes back as `Integer.MAX_VALUE`, so that is the one value they check for. Radio layers also use the codes 99 and 255 for "not known or not detectable", and today `getAsu`, `getBer` and `getRssi` hand those codes out as if they were measurements. A phone with no usable signal can therefore look like one with a very strong signal. These three getters should report both codes as `Integer.MAX_VALUE`. The stored values and the JSON must stay as they are, and real readings must come through unchanged.

The class gives its callers one rule: `Integer.MAX_VALUE` means there is no measurement, and anything else may be treated as one. The comment above `rssi` says so, and the field initializer follows it. The rule covers a metric that nobody sets. It does not cover a metric that is set to a code meaning "unknown", and `getAsu`, `getBer` and `getRssi` simply return whatever their field holds.

Such codes are ordinary in mobile radio. The 3GPP scales that Android follows use 99 for an unknown signal strength and an unknown bit error rate, and 255 for an unknown value on the extended scales, which is what the ASU of a WCDMA cell can carry. `MobileSignalSnapshot.toSignal()` creates one of these records, and it probably copies platform readings into it more or less directly. A code of this sort can then sit in the field and pass the only check that callers are told to make.

Take an `asu` of 99. At present `getAsu()` returns 99, the comparison with `Integer.MAX_VALUE` says it is a measurement, and since valid ASU values end at 97 it ranks above the best possible signal. With the change `getAsu()` returns `Integer.MAX_VALUE`, so the same check rejects it. An `asu` of 255 goes the same way. An `asu` of 42 gives 42 before and after. A `ber` of 99 now gives `Integer.MAX_VALUE`, while a `ber` of 3 still gives 3.

I limit this to the three metrics where neither code can be a genuine reading. ASU values stay below 99 and bit error rate classes run from 0 to 7. For `rssi` I don't need to know which unit the producer uses: in dBm a real reading is negative, and on the older GSM scale it runs from 0 to 31, so 99 and 255 are impossible either way. A blanket rule over every getter would be wrong. A timing advance of 99, for one, is a perfectly good value, so `getTimingAdvance` keeps returning its field as it stands.

The translation belongs in the getters, not in the fields. Gson fills fields directly and never calls a getter, so a fix at the point where the record is built would miss records that arrive as JSON. Rewriting the fields after parsing would cover those, but it would also alter what is written out again, and whoever reads that JSON may depend on the raw code. Translating on read handles both origins and leaves the stored form alone. The two codes become private static constants, which Gson skips by default, so they don't leak into the JSON either.

One small helper serves all three getters and tests for both codes. I could accept 255 for ASU only, since that is where it mainly turns up, but 255 is equally impossible for the other two, and separate rules would add branches without protecting any real reading. A field that was never set already holds `Integer.MAX_VALUE`, matches neither code and passes through the helper untouched.

The comment on the fields has to change as well, because it says that the getters return the stored value unchanged only in the sense of the unset marker, and a reader should now learn that two further codes end up as that marker. What still has to be checked is whether any caller compares one of these getters with 99 or 255 itself; such a branch would stop matching, although the `Integer.MAX_VALUE` check ought to catch the case instead. Code in the same package that reads the fields directly keeps seeing the raw codes.

A test should parse a record with `asu` 99, then 255, and expect `Integer.MAX_VALUE` from `getAsu()`, with the same pair for `ber` and `rssi`. It should pin the neighbours too: an `asu` of 97, a `ber` of 7 and an `rssi` of -99 come back unchanged, the last one guarding against anybody comparing magnitudes. Finally, a record holding `asu` 99 should still serialize with 99, and a `timingAdvance` of 99 should still read as 99.

@@ -13,8 +13,17 @@
 public class JaldeniaWatcherCoverageMobileSignal
 {
     /**
+     * Codes the radio layer uses for "not known or not detectable": 99 on the basic scales, 255 on
+     * the extended ones. Neither can be a real asu, ber or rssi reading.
+     */
+    private static final int UNKNOWN_CODE = 99;
+    private static final int UNKNOWN_CODE_EXTENDED = 255;
+
+    /**
      * Integer.MAX_VALUE stays in place whenever a metric is not set, and the getters return it
      * unchanged, so callers must compare against it before treating a value as a measurement.
+     * The getters of asu, ber and rssi also return it when the field holds one of the unknown
+     * codes above; the field itself, and so the JSON, keeps the code.
      */
     @SerializedName(value = "rssi")
     int rssi = Integer.MAX_VALUE;
@@ -61,14 +70,20 @@
     @SerializedName(value = "ssSinr")
     int ssSinr = Integer.MAX_VALUE;
 
+    /**
+     * Returns the signal strength in ASU, or Integer.MAX_VALUE if it is unset or unknown.
+     */
     public int getAsu()
     {
-        return this.asu;
+        return unknownToUnset(this.asu);
     }
 
+    /**
+     * Returns the bit error rate, or Integer.MAX_VALUE if it is unset or unknown.
+     */
     public int getBer()
     {
-        return this.ber;
+        return unknownToUnset(this.ber);
     }
 
     public int getCqi()
@@ -126,9 +141,12 @@
         return this.rsrq;
     }
 
+    /**
+     * Returns the received signal strength, or Integer.MAX_VALUE if it is unset or unknown.
+     */
     public int getRssi()
     {
-        return this.rssi;
+        return unknownToUnset(this.rssi);
     }
 
     public int getRssnr()
@@ -160,4 +178,17 @@
     {
         return this.timingAdvance;
     }
+
+    /**
+     * Maps the unknown codes to Integer.MAX_VALUE and returns any other value as it is. Only for
+     * metrics whose valid range contains neither code.
+     */
+    private static int unknownToUnset(int value)
+    {
+        if (value == UNKNOWN_CODE || value == UNKNOWN_CODE_EXTENDED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
